Channel subscriptions made through the push client can silently vanish. When a device follows or leaves a public channel and the GCM topic call fails (no connectivity, GCM briefly unavailable), or no token can be obtained at that moment, the request is dropped after a log line and never tried again. The device then keeps getting, or never gets, pushes for that channel until the app happens to ask again. Wanted: a requested topic change is kept until GCM accepts it, and is retried the next time the service runs with a token. Only the latest request per channel should count.

Today onHandleIntent fetches a token from InstanceID on every run. For the subscribe and unsubscribe actions it builds "/topics/" plus the channel extra and calls GcmPubSub, but only when the token is non-null. Any IOException from subscribe or unsubscribe is logged as "GCM topic … not changed" and that is the end of it. For any other action it posts a TokenEvent with whatever token it got. So a topic change has exactly one chance: if the token call or the topic call fails, the request disappears. The subscribe and unsubscribe helpers are fire-and-forget, so the client has no way to learn that the change failed.

Two examples. The client calls subscribe("news") while the device is offline, and GcmPubSub throws an IOException. Today the warning is logged and the device never follows "/topics/news" until something calls subscribe again. With the change, the service records news as wanted-subscribed before it tries. When the call fails, the record stays. The next run of the service that gets a token replays it, for example the registration run when the app starts or any later subscribe. If the user then calls unsubscribe("news") while still offline, the record for news is overwritten with false. Only the unsubscribe is replayed, which matches what the user last asked for.

I keep the pending changes in the service's own SharedPreferences, keyed by channel name with a boolean value: true to follow the topic, false to leave it. A map keyed by channel gives "latest request wins" for free. That matters here because following and then leaving a topic in the wrong order would leave the device in the opposite state. A queue of intents would preserve every step but replay pointless pairs. It would also need its own serialisation, and ordering across channels does not matter since each topic is independent. The store is local to the device and is not read by any server, so no protocol changes.

The other option the code suggests is to retry inside the catch block, in a loop with a delay. IntentService processes intents one at a time on a single worker thread, so sleeping there would hold up the registration intent behind it. It would also do nothing when the token itself is missing. Deferring to the next run avoids both problems and needs no alarms or scheduling.

In the new shape, the subscribe and unsubscribe branch first writes the request and then, if there is a token, applies everything pending. The registration branch posts the TokenEvent exactly as before, at the same point, and only afterwards applies the pending changes when a token exists. The installation save is therefore not delayed by topic calls. The replay helper takes a snapshot from getAll and makes the same GcmPubSub subscribe or unsubscribe call as before for each entry. It removes an entry only after GCM accepts it, and on IOException it logs the same warning text as today and leaves the entry for next time. Because every read and write happens on the one worker thread, the snapshot cannot race with a new request, and apply() is safe.

Edge cases. Without Play services the token is always null, so entries accumulate but are never replayed. The store is bounded by the number of distinct channels the client touches, so it stays small and harmless. Unsubscribing from a channel that was never followed replays an unsubscribe GCM will accept as a no-op. The channel extra is used as a preference key. The client passes real channel names, so it is probably never null, but that is worth confirming in the client. A failure on one entry does not stop the loop, so one bad channel cannot block the others.

Other parts of the file have to follow. I need imports for SharedPreferences and java.util.Map, plus one constant for the preferences name. The class comment has to change, because it now says topic changes happen only "when the device has a token". That stays true of when a change is applied, but not of whether it is remembered. Names used elsewhere stay as they are: subscribe, unsubscribe, the explicit start used by the client, and TokenEvent posting.

For tests, the Robolectric support already drives the service with buildIntentService and handleIntent. A test should run a subscribe intent in an environment where the token or topic call fails and assert that the channel is in the pending preferences with true. A second test should follow it with an unsubscribe and assert the value becomes false. Faking GcmPubSub success is probably harder. If it is possible, a test should show the entry gone after a successful run. A registration intent must still post exactly one TokenEvent carrying the same token as before.

No caller-visible results change other than the retry itself. The helper signatures, the TokenEvent, its timing relative to the topic work, and the warning text all stay the same.

@@ -3,6 +3,7 @@
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.google.android.gms.gcm.GcmPubSub;
@@ -12,12 +13,15 @@
 import com.lorredex.push.eventbus.EventBus;
 
 import java.io.IOException;
+import java.util.Map;
 
 /**
  * Gets the device's GCM token for the app's sender id and posts it as a TokenEvent, upon which the
  * client saves its installation. Without Play services there is no token: the event carries none,
  * and the device is reached over MQTT alone. Started through subscribe or unsubscribe, it follows
- * or leaves a public channel's GCM topic instead, when the device has a token.
+ * or leaves a public channel's GCM topic instead. Such a change is kept until GCM accepts it and is
+ * tried again whenever the service next runs with a token, so a change asked for without a token or
+ * during a network failure is not lost. Only the latest change asked for a channel is kept.
  */
 public class RegistrationIntentService extends IntentService {
     private static final String TAG = RegistrationIntentService.class.getName();
@@ -26,6 +30,8 @@
     private static final String EXTRA_CHANNEL = "channel";
     // the scope of GCM tokens
     private static final String GCM_SCOPE = "GCM";
+    // topic changes not yet accepted by GCM, by channel: true to follow the topic, false to leave it
+    private static final String PREFS_PENDING_TOPICS = "com.lorredex.push.service.PENDING_TOPICS";
 
     public RegistrationIntentService() {
         super("RegistrationIntentService");
@@ -57,20 +63,42 @@
             token = null;
         }
         if (ACTION_SUBSCRIBE.equals(action) || ACTION_UNSUBSCRIBE.equals(action)) {
+            pendingTopics().edit()
+                    .putBoolean(intent.getStringExtra(EXTRA_CHANNEL), ACTION_SUBSCRIBE.equals(action))
+                    .apply();
             if (token != null) {
-                String topic = "/topics/" + intent.getStringExtra(EXTRA_CHANNEL);
-                try {
-                    if (ACTION_SUBSCRIBE.equals(action)) {
-                        GcmPubSub.getInstance(this).subscribe(token, topic, null);
-                    } else {
-                        GcmPubSub.getInstance(this).unsubscribe(token, topic);
-                    }
-                } catch (IOException e) {
-                    Log.w(TAG, "GCM topic " + topic + " not changed: " + e.getMessage());
-                }
+                applyPendingTopics(token);
             }
         } else {
             EventBus.getDefault().post(new TokenEvent(token));
+            if (token != null) {
+                applyPendingTopics(token);
+            }
+        }
+    }
+
+    private SharedPreferences pendingTopics() {
+        return getSharedPreferences(PREFS_PENDING_TOPICS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Follows or leaves the GCM topic of every channel with a pending change, and forgets each change
+     * that GCM accepts. Changes that fail stay for the next run of the service.
+     */
+    private void applyPendingTopics(String token) {
+        SharedPreferences prefs = pendingTopics();
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            String topic = "/topics/" + entry.getKey();
+            try {
+                if (Boolean.TRUE.equals(entry.getValue())) {
+                    GcmPubSub.getInstance(this).subscribe(token, topic, null);
+                } else {
+                    GcmPubSub.getInstance(this).unsubscribe(token, topic);
+                }
+                prefs.edit().remove(entry.getKey()).apply();
+            } catch (IOException e) {
+                Log.w(TAG, "GCM topic " + topic + " not changed: " + e.getMessage());
+            }
         }
     }
 }
